The history list always shows every item, and there is no way to narrow it to one kind of entry, such as only PDFs, only images or only messages. The screen should be able to show just the items of one type and go back to showing all of them. The filter should treat "text", "message" and "msg" as the same type, exactly as the rows already do. With no filter set, the list, the rows and the link tags must behave as they do today. Items whose type is missing must never match an active filter.

Right now the adapter is a direct mirror of its `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the class name, description, date, type and url. Nothing sits between a row position and a list index, so nothing can hide part of the list. The only way the screen could show a subset is to build a second list and hand it to a new adapter. The activity creates this adapter once with its `messages` list, so that would mean rebuilding the adapter for every change of view.

The type handling already holds the notion of a "kind" of item. The bind code lowercases the type and folds "text", "message" and "msg" into "Message". The switch then picks the icon and the action link's visibility from the lowercased folded value. Any filter by type has to use that same folding. If it did not, a filter for "message" would miss items stored as "msg", and those items would still be drawn with the message icon. The user would see an incomplete list of rows that all look alike.

So my first step is to pull the folding out of `onBindViewHolder` into a small static helper, `foldType`. It returns "Message" for the three message spellings in any case, and the type unchanged otherwise. The bind code calls it in place of the inline `if`. For the row nothing changes: "MSG" still becomes "Message", "Image" stays "Image", and a null type still throws, now inside `foldType` rather than on the first `toLowerCase` in the bind. I update the comment that says the throw happens "on the toLowerCase calls below", because after the move that wording would be false.

The filter itself is a private `typeFilter` string, null by default. A public `setTypeFilter` sets it and calls `notifyDataSetChanged`, because the item count and every position may change. It stores the folded, lowercased form, so `setTypeFilter("MSG")`, `setTypeFilter("text")` and `setTypeFilter("Message")` all store "message", and `setTypeFilter("PDF")` stores "pdf". Passing null clears the filter. A matching `getTypeFilter` lets the screen read back the current choice, for example to restore a selected chip after rotation. It returns the stored normalised form, and I say that in the comment.

One option the code suggests is to copy the matching items into a separate filtered list whenever the filter changes. I am not doing that. The `items` field is public, and the activity passes in its own `messages` list. It probably adds to that list and calls `notifyDataSetChanged` when new history arrives. A copied list would go stale the moment that happens, and every path that mutates `items` would have to remember to refilter. Working out the visible items from `items` on every count and bind keeps the adapter correct however the list is changed. The cost is a linear scan per bind while a filter is active. For a history screen that is acceptable, and with no filter both `getItemCount` and `getVisibleItem` take the same direct path as today.

Position mapping goes through `getVisibleItem(position)`. With no filter it returns `items.get(position)`, exactly as today. With a filter it walks `items`, counts the matching entries and returns the one whose count equals `position`. If it runs off the end it throws `IndexOutOfBoundsException`. That mirrors what `items.get` would do for a bad position, so a stale position fails the same way it fails now rather than binding the wrong row.

`matchesFilter` returns true when no filter is set. Otherwise it compares `foldType(item.type).toLowerCase()` with the stored filter. An item with a null type returns false before any folding is tried. Without that check, simply choosing a filter could crash the count over a list that happens to contain an untyped entry, even though that entry would never be shown. With no filter, a null type still reaches the bind and throws as it does today. That behaviour is outside what this feature touches, so I leave it alone.

`getItemCount` becomes `items.size()` when there is no filter, and a count of `matchesFilter` hits otherwise. Count and mapping use the same predicate, so they cannot disagree about how many rows exist. If they did, RecyclerView would ask for positions the mapping cannot serve.

In `onBindViewHolder` I fetch the record once into a local `item` and read all five fields from it. That replaces the five separate `items.get(position)` calls, and the tag line now reads `item.url`. This matters beyond tidiness. The url must come from the same filtered record as the name and the type. If any one of those calls were left on the raw list, a filtered row would show one item's text and open another item's attachment.

Here is an example. Take `items` as three records: type "msg" with url "u1", type "Image" with url "a/b.jpg", and type "PDF" with url "c.pdf". Under the present lines the count is 3 and position 1 binds the image row with the tag "Image~a/b.jpg". Under the new lines with no filter it is the same: count 3, and position 1 gives "Image~a/b.jpg". After `setTypeFilter("image")` the count is 1, and position 0 binds the image record with the same tag, "Image~a/b.jpg". The type keeps its own casing in the tag, because only the comparisons are lowercased.

A second example: after `setTypeFilter("text")` the stored filter is "message". Only the first record matches, since "msg" folds to "Message". Its row gets the message icon, the hidden action link and the tag "Message~u1", exactly what that row gets unfiltered. A record typed "video" would match nothing under this filter. `setTypeFilter(null)` brings the count back to 3.

The attachment listener only reads `adapter.activity` and the tag on the clicked view. It never indexes into `items`, so filtering cannot give it a wrong record. The constructor and the public `activity` and `items` fields keep their names and meaning, and the activity's `new HistoryAdapter(HistoryActivity.this, messages)` compiles and behaves as before. I also add a sentence to the class comment saying the list can be narrowed by type, since that comment now describes the adapter's whole job.

Tests should pin the following down. With no filter, the count and every bound record match `items` one for one. A filter set as "MSG", "text" or "message" selects exactly the records of those three spellings, in their original order. A filter for "PDF" matches a record typed "pdf", so the comparison ignores case. An untyped record does not break the count while a filter is active. Clearing the filter restores the full count. Positions past the filtered count throw rather than wrap. Appending to `items` while a filter is set and then notifying should show the new record only if its type matches.

@@ -4,7 +4,8 @@
  * "message" and "msg" all become "Message". The folded type then picks the icon and whether the
  * action link is shown. The action view's tag is set to "<type>~<url>", and a new
  * AttachmentClickListener holding this adapter reads that tag to open the attachment through the
- * activity field.
+ * activity field. The list can be narrowed to a single folded type, and clearing that filter shows
+ * every item again.
  */
 package app.adapters;
 
@@ -33,31 +34,98 @@
     public Activity activity;
     public ArrayList<KeyValueRecord> items = null;
 
+    /**
+     * When set, only items whose folded type matches this lowercased value are shown. Null shows
+     * every item.
+     */
+    private String typeFilter = null;
+
     public HistoryAdapter(Activity activity, ArrayList<KeyValueRecord> items) {
 
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Folds "text", "message" and "msg" (in any case) into "Message" and returns any other type
+     * unchanged. A null type throws.
+     */
+    private static String foldType(String type) {
+
+        if (type.toLowerCase().equals("text") || type.toLowerCase().equals("message") || type.toLowerCase().equals("msg")) {
+
+            return "Message";
+
+        }
+
+        return type;
+    }
+
+    /**
+     * Shows only the history items of the given type, for example "image" or "pdf". The type is
+     * folded the same way as the rows, so "msg" and "text" both select messages. Pass null to show
+     * every item again.
+     */
+    public void setTypeFilter(String type) {
+
+        this.typeFilter = type == null ? null : foldType(type).toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its folded, lowercased form, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(KeyValueRecord item) {
+
+        if (typeFilter == null) {
+            return true;
+        }
+
+        // Items without a type never match an active filter.
+        if (item.type == null) {
+            return false;
+        }
+
+        return foldType(item.type).toLowerCase().equals(typeFilter);
+    }
+
+    private KeyValueRecord getVisibleItem(int position) {
+
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+
+        int seen = 0;
+        for (KeyValueRecord item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No item at filtered position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
-        historyViewHolder.classNameView.setText(items.get(position).className);
-        historyViewHolder.descriptionView.setText(items.get(position).description);
-        historyViewHolder.dateView.setText(items.get(position).date);
-
-        // A null type throws on the toLowerCase calls below.
-        String format = items.get(position).type;
-
-        // For example, a type of "MSG" becomes "Message", which the switch lowercases to
-        // "message".
-        if (format.toLowerCase().equals("text") || format.toLowerCase().equals("message") || format.toLowerCase().equals("msg")) {
-
-            format = "Message";
-
-        }
+        KeyValueRecord item = getVisibleItem(position);
+
+        historyViewHolder.classNameView.setText(item.className);
+        historyViewHolder.descriptionView.setText(item.description);
+        historyViewHolder.dateView.setText(item.date);
+
+        // A null type throws inside foldType. For example, a type of "MSG" becomes "Message",
+        // which the switch lowercases to "message".
+        String format = foldType(item.type);
 
         // setPaintFlags replaces the view's whole flag set with underline alone.
         historyViewHolder.actionView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -112,7 +180,7 @@
         // For example, type "Image" with url "a/b.jpg" gives the tag "Image~a/b.jpg", and the
         // listener lowercases the part before "~". The type keeps its own casing unless it was
         // folded to "Message".
-        historyViewHolder.actionView.setTag(format + "~" + items.get(position).url);
+        historyViewHolder.actionView.setTag(format + "~" + item.url);
         // A new listener is created on every bind, and each one holds only this adapter.
         historyViewHolder.actionView.setOnClickListener(new AttachmentClickListener(HistoryAdapter.this));
 
@@ -129,7 +197,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+
+        if (typeFilter == null) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (KeyValueRecord item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
